The ticket sheet copes badly when a load fails. If the first load fails, the sheet shows an error with no way to try again. If a change is saved but the following refresh fails, the caller is never told, and the old ticket stays actionable as if nothing had been saved. A failed assignee list leaves its error behind an empty picker, and closing the picker early can raise a false error. We want failed ticket loads to be retryable, saved changes always reported, outdated tickets not acted on, and each ticket to start clean.

The sheet has three loads that can fail: the first fetch of the ticket, the fetch that follows a successful action, and the fetch of assignable users for the picker. Each one only writes `error`, so three quite different situations end up as the same banner. The sheet never records that the ticket itself could not be loaded, and that missing fact is the root of most of the trouble.

The first fetch runs in `LaunchedEffect(id)`, which runs once for a given id. If `repo.elementTicket(id)` fails, `t` stays null, `error` is set, and the body shows only the banner, because `KrmLoading` requires `error` to be null. Nothing starts the effect again for the same id, so the user has to close the sheet and reopen it, even when the failure is a brief network drop.

The fetch after an action is the more harmful case. `act` calls `onChanged()` only in the success branch of the reload. Suppose ticket 42 has the status "open" and the user picks "closed". If the status call succeeds and the reload fails, the server holds "closed", the sheet still shows "open" under an error, and `onChanged` never fires, so whatever the caller displays is probably stale as well. The banner reads as if the change had failed, which invites the user to send it a second time.

I therefore want one extra piece of state, `loadFailed`, which is true from a failed ticket load until a later one succeeds. A local `load` function becomes the only place that fetches the ticket, and it sets `t`, `error` and `loadFailed` together. The first load, the reload after an action and the retry all go through it, so they cannot disagree about what a failure means.

I considered deriving this from `error` instead, but `error` also carries failed actions and failed assignee lists. A failed action leaves a perfectly valid ticket on screen, and offering a refresh or blocking further actions there would be wrong. A separate flag keeps the present behaviour after a failed action: the message is shown, and the user can simply try again.

`onChanged` moves to directly after the repository action succeeds, before the reload. It could also be called after the reload whatever its outcome, but calling it first means that closing the sheet during the reload no longer loses the notification. A caller will notice two things: the callback arrives slightly earlier than it does today, and it also arrives when the reload fails. It still does not fire when the action itself fails.

With the same ticket 42, the new sequence is as follows. The status call succeeds, `onChanged` fires, the reload fails, and `loadFailed` becomes true while `t` still says "open". The sheet shows the error, a sentence saying that the change is saved but the displayed ticket is out of date, and a button to refresh it. When the refresh succeeds, `t` says "closed" and both the banner and the button disappear.

While the ticket is outdated, a further action would be decided on old data, so `act` returns immediately when `loadFailed` is true. Putting the check in `act` covers status, comment and assignment at once, since every change goes through that helper. The comment button is also disabled so that its appearance matches. A status chip or a picked assignee is simply ignored, and the refresh button on the sheet is the way forward.

The retry sets `busy` and clears `error` before it calls `load`. For a ticket that never loaded, clearing `error` is what brings `KrmLoading` back, with no change to that branch. The button is hidden while `busy` is true, and `retryLoad` also returns early in that case, because two quick taps can both arrive before the button has disappeared. If the retry fails, the banner and the button come back.

The sentence about a saved change must only appear when it is true. `load` can fail with a ticket on screen only after a successful action or a retry following one, provided that the ticket on screen belongs to the current id. Today the state is remembered without a key, so a new id whose load fails would leave the previous ticket displayed, with actions that target the new id. Keying the state on `id` removes that case, and a late answer for the old ticket then writes to state that nobody displays.

The key applies to `busy`, `comment` and `assigning` as well. A draft written for one ticket should not travel with a status change on another, and a picker opened for the previous ticket should not stay open over the next one. As a visible consequence, a change of id now shows the loading state instead of the old ticket until the new one arrives.

The assignee list needs different treatment. Its failure goes to the main sheet's banner, but the picker is open in front of that sheet with an empty list, so the user sees no candidates and no reason. I do not know of a way to show an error inside `KrmSearchPickerSheet`, so on failure I close the picker, which uncovers the banner. Opening the picker again starts a fresh load, so no separate retry button is needed. The banner from the failed list stays until a ticket load next succeeds, as it does now.

There is a trap in that same effect. Closing the picker before the list arrives cancels the effect, and `runCatching` catches the resulting cancellation exception like any other, so an error can appear on the main sheet for something the user did on purpose. Calling `currentCoroutineContext().ensureActive()` at the top of the failure branch stops the effect there when it really is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository may use a subclass of it and should still be reported as a failure.

Tests should use a repository whose calls can be made to fail on demand. They should check that a failed first load followed by a successful retry displays the ticket, that a saved action with a failed reload calls `onChanged` exactly once, and that no second action is sent until a refresh succeeds. They should also check that a failed action leaves the other actions available and the draft intact, that a failed assignee list closes the picker with its error shown, and that closing the picker during the load shows no error at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for one element ticket. It loads the ticket by id and offers status,
  * comment and assignment actions, each shown according to the ticket's `can` flags. Every change
- * goes through the local `act` helper, which calls the repository, reloads the ticket and reports
- * success through `onChanged`. The ticket, error text, busy flag and draft comment are remembered
- * Compose state shared by the main sheet and the assignee picker.
+ * goes through the local `act` helper, which calls the repository, reports the saved change through
+ * `onChanged` and reloads the ticket. When a load of the ticket fails, the sheet offers to run it
+ * again, and `act` refuses further changes until a load succeeds. The ticket, error text, failure
+ * and busy flags and draft comment are Compose state remembered per ticket id and shared by the
+ * main sheet and the assignee picker.
  */
 package com.renmefen.mobile.ui.maintenance
 
@@ -50,6 +52,8 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.krmPrimary
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,37 +71,64 @@
 ) {
     // Coroutines launched from this scope are cancelled when the sheet leaves the composition.
     val scope = rememberCoroutineScope()
+    // All the state below is keyed on id: another ticket starts from scratch, and a late answer
+    // for the previous one only writes to state that is no longer displayed.
+
     // Stays null until the first load succeeds. Null with an error means the load failed; null
     // without one means it is still loading.
-    var t by remember { mutableStateOf<ElementTicketDto?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // True while an action runs. It shows the progress bar and blocks the status chips and the
-    // comment button.
-    var busy by remember { mutableStateOf(false) }
+    var t by remember(id) { mutableStateOf<ElementTicketDto?>(null) }
+    var error by remember(id) { mutableStateOf<String?>(null) }
+    // True from a failed load of the ticket until a later one succeeds. If a ticket is displayed
+    // meanwhile, it is outdated: it dates from before the last saved change.
+    var loadFailed by remember(id) { mutableStateOf(false) }
+    // True while an action or a retried load runs. It shows the progress bar and blocks the status
+    // chips and the comment button.
+    var busy by remember(id) { mutableStateOf(false) }
     // Draft comment. It is cleared only inside the action lambda, after the repository call
     // returns, so a failed send keeps the text.
-    var comment by remember { mutableStateOf("") }
+    var comment by remember(id) { mutableStateOf("") }
     // Held as a MutableState object rather than delegated, so the info card can receive it and
     // flip it.
-    val assigning = remember { mutableStateOf(false) }
-
-    // Keyed on id, so a new id reloads the ticket. A successful load also clears any earlier
-    // error.
-    LaunchedEffect(id) {
-        runCatching { repo.elementTicket(id) }.fold({ t = it; error = null }, { error = store.errorText(it) })
-    }
-
-    // The lambda runs with the repository as receiver. The ticket is re-fetched only if the action
-    // succeeds, and `onChanged` fires only when both calls succeed. `busy` is reset after either
-    // outcome.
+    val assigning = remember(id) { mutableStateOf(false) }
+
+    // The only place that fetches the ticket. A successful load also clears any earlier error; a
+    // failed one keeps the ticket already displayed, if there is one.
+    suspend fun load() {
+        runCatching { repo.elementTicket(id) }.fold(
+            { t = it; error = null; loadFailed = false },
+            { error = store.errorText(it); loadFailed = true },
+        )
+    }
+
+    // Keyed on id, so a new id loads its own ticket.
+    LaunchedEffect(id) { load() }
+
+    // Runs a failed load again. The error is cleared first, so that a ticket that never loaded
+    // shows the loading state again. The busy check absorbs a double tap.
+    fun retryLoad() {
+        if (busy) return
+        busy = true
+        error = null
+        scope.launch {
+            load()
+            busy = false
+        }
+    }
+
+    // The lambda runs with the repository as receiver. Nothing is sent while the displayed ticket
+    // is outdated, since the choice would rest on old data. The ticket is re-fetched only if the
+    // action succeeds. `busy` is reset after either outcome.
     fun act(action: suspend MaintenanceRepository.() -> Unit) {
+        if (loadFailed) return
         busy = true
         scope.launch {
             runCatching { repo.action() }.fold(
                 {
-                    // Reloading makes the shown status and history match the server. If the reload
-                    // fails, the error is shown but the previous ticket stays displayed.
-                    runCatching { repo.elementTicket(id) }.fold({ t = it; error = null; onChanged() }, { error = store.errorText(it) })
+                    // The change is saved at this point, so the caller is told before the reload,
+                    // which may fail or be cancelled with the sheet.
+                    onChanged()
+                    // Reloading makes the shown status and history match the server.
+                    load()
                 },
                 { error = store.errorText(it) },
             )
@@ -139,6 +170,22 @@
             ) {
                 // The banner also shows above a loaded ticket, for example after a failed action.
                 if (error != null) KrmErrorBanner(error!!)
+                // With a ticket on screen, only the reload after a saved change can have failed.
+                // The text says so, because the error alone reads as if the change were lost.
+                if (loadFailed && !busy) {
+                    if (cur != null) {
+                        Text(
+                            "Votre modification est enregistrée, mais la fiche affichée n'est plus à jour. " +
+                                "Actualisez-la avant toute autre action.",
+                            color = KrmTheme.Gray.g900,
+                        )
+                    }
+                    KrmSecondaryButton(
+                        if (cur == null) "Réessayer" else "Actualiser la fiche",
+                        enabled = true,
+                        onClick = { retryLoad() },
+                    )
+                }
                 when {
                     cur == null -> if (error == null) KrmLoading()
                     else -> {
@@ -149,7 +196,8 @@
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
                             // With the status right, every status becomes a clickable chip.
-                            // Clicking the current status, or any chip while busy, does nothing.
+                            // Clicking the current status, or any chip while busy or while the
+                            // ticket is outdated, does nothing.
                             // The draft is trimmed, and a blank one is sent as null, so no empty
                             // comment rides along.
                             ELEMENT_TICKET_STATUSES.forEach { (key, label) ->
@@ -184,7 +232,8 @@
                             )
                             if (cur.can?.comment == true) {
                                 KrmSecondaryButton(
-                                    "Ajouter le commentaire", enabled = comment.isNotBlank() && !busy,
+                                    "Ajouter le commentaire",
+                                    enabled = comment.isNotBlank() && !busy && !loadFailed,
                                     onClick = { act { elementTicketComment(id, comment.trim()); comment = "" } },
                                 )
                             }
@@ -206,10 +255,22 @@
     // Choix de l'assigné (ligne « Assigné à ») : les assignables du serveur, filtrés sur place.
     if (assigning.value) {
         // Remembered inside the `if`, so the list restarts empty each time the picker opens. The
-        // effect loads once per opening with an empty query, and a failure is reported in the main
-        // sheet's banner.
+        // effect loads once per opening with an empty query. A failure is reported in the main
+        // sheet's banner and closes the picker, which would otherwise hide it. Opening the picker
+        // again runs the load again.
         val hits = remember { mutableStateOf<List<MaintUserHitDto>>(emptyList()) }
-        LaunchedEffect(Unit) { runCatching { repo.searchUsers("") }.fold({ hits.value = it }, { error = store.errorText(it) }) }
+        LaunchedEffect(Unit) {
+            runCatching { repo.searchUsers("") }.fold(
+                { hits.value = it },
+                {
+                    // Closing the picker early cancels this effect, and runCatching catches that
+                    // too. It is not a failure, so the effect stops here without an error.
+                    currentCoroutineContext().ensureActive()
+                    error = store.errorText(it)
+                    assigning.value = false
+                },
+            )
+        }
         // The current assignee is preselected. Labels fall back from name to email to "Utilisateur
         // #id". A null selection assigns nothing.
         KrmSearchPickerSheet(
